In the account picker, selecting a row only records it as the chosen item and shows the confirm button, even when the row is an empty "bind an account" entry. A user can then press confirm with a chosen row that has no account behind it. Selecting such a row should take the user to the matching bind screen instead, and should leave no selection and no confirm button. Rows that hold an account should behave exactly as now, and tapping the check control of any row should still open the same bind, edit or unbind screens.

The listener has two callbacks. onItemChecked looks at item.getAccount(). When it is null, the row is a bind entry, and the type of the row picks BindCashCardInfoActivity (with request code 5) or WithdrawBindPaypalActivity. When it is not null, the type of the entry picks the card edit form or the PayPal unbind screen. onItemSelected does not look at the row at all. It stores the item in activity.selectedItem and makes activity.confirmButton visible.

That gap is the weakness. A PayPalListItem or BankCardListItem whose getAccount() returns null can be selected like any other row. Take a tap on the empty PayPal row. Today selectedItem becomes that PayPalListItem, its account is null, and the confirm button appears. Whatever the activity does on confirm then has to cope with an item that has nothing to pay out to. It probably fails or silently does nothing, and the user gets no hint that an account has to be bound first. Under the new behaviour the same tap sets selectedItem to null, hides the confirm button with View.GONE and starts WithdrawBindPaypalActivity. A tap on a row with a BankCardAccount still stores the row and shows the button, exactly as before.

The bind routing already exists inside onItemChecked, so selection should reuse it rather than copy the instanceof chain a second time. I am moving the two branches of onItemChecked into private helpers, startBind(AccountListItem) and startEdit(AccountEntry). onItemChecked shrinks to choosing between them on the null check, and onItemSelected calls startBind for unbound rows. The cast of activity.context to Activity is now done once per helper. The unexplained 5 becomes a named constant, REQUEST_BIND_CARD, whose comment says that bank card results come back through AccountBindSettingActivity.onActivityResult. This keeps the note that used to sit beside the literal. The value stays 5, since the activity's result handling probably matches on it.

I considered ignoring the selection of an unbound row, which means returning early and leaving the previous choice in place. The adapter has probably already drawn the tapped row as selected, though, and this listener has no handle to undo that. Keeping an older selectedItem while a different row looks selected would be more confusing than clearing it. Clearing selectedItem and hiding the button makes what confirm would act on match what the user sees: nothing, until an account exists. Setting selectedItem to null should be safe because the confirm button is hidden at the same moment. Whether other code in the activity reads selectedItem without a null check still has to be checked. I chose GONE over INVISIBLE on the assumption that the button starts out hidden. If the layout uses INVISIBLE, the only difference is whether space stays reserved for it.

The header comment of the class states that a selected row becomes selectedItem and reveals the confirm button. That is no longer true for every row, so it is reworded to describe both outcomes. The inline comment about request code 5 moves to the constant. The Chinese comments stay on the helpers whose logic they label.

Some cases need care. A row type that is neither BankCardListItem nor PayPalListItem, with no account, still falls through startBind without doing anything. When it is selected, the selection is still cleared, which fits, because it cannot be confirmed either. An account entry of an unknown type still does nothing in startEdit, as it does today. The adapter's interface is unchanged, and the activity still builds the listener with new AccountSelectListener(this).

A test should drive onItemSelected with an unbound PayPal row and assert three things: selectedItem is null, the button is GONE, and the launched intent targets WithdrawBindPaypalActivity. The unbound bank card row should launch with request code 5. A bound BankCardAccount row should still end with selectedItem set to that row and the button VISIBLE. onItemChecked should keep launching the same four screens for the same four row and entry combinations.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on rows of the account picker in AccountBindSettingActivity. A checked row starts
- * a bind, edit or unbind screen depending on the row and account type. A selected row becomes the
- * activity's selectedItem and reveals the confirm button.
+ * a bind, edit or unbind screen depending on the row and account type. A selected row that holds an
+ * account becomes the activity's selectedItem and reveals the confirm button; a selected row without
+ * an account clears the selection, hides the confirm button and starts the matching bind screen.
  */
 package com.ixdarix.whenchat.activity.mine.possession.account;
 
@@ -20,6 +21,12 @@
 
 class AccountSelectListener implements AccountSelectAdapter.OnAccountSelectListener {
 
+    /**
+     * Request code under which a bound or edited card comes back into
+     * AccountBindSettingActivity.onActivityResult.
+     */
+    private static final int REQUEST_BIND_CARD = 5;
+
     final AccountBindSettingActivity activity;
 
     AccountSelectListener(AccountBindSettingActivity activity) {
@@ -32,33 +39,48 @@
         // removing that account.
         AccountEntry entry = item.getAccount();
         if (entry == null) {
-            // 去绑定操作
-            if (item instanceof BankCardListItem) {
-                // Request code 5 routes the bound card back into
-                // AccountBindSettingActivity.onActivityResult.
-                BindCashCardInfoActivity.start(((Activity) activity.context), 5);
-            } else if (item instanceof PayPalListItem) {
-                WithdrawBindPaypalActivity.start((Activity) activity.context);
-            }
+            startBind(item);
         } else {
-            // 修改绑定信息
-            if (entry instanceof BankCardAccount) {
-                BankCardAccount cardAccount = ((BankCardAccount) entry);
-                // The card is passed as a form; if that form is complete, BindCashCardInfoActivity
-                // opens on the result view rather than the input view.
-                BindCashCardInfoActivity.startWithForm(((Activity) activity.context), cardAccount.toForm(), 5);
-            } else if (entry instanceof PayPalAccount) {
-                // PayPal accounts go by account number to an unbind screen instead of an edit
-                // form.
-                WithdrawUnbindPaypalActivity.start((Activity) activity.context, entry.accountNo);
-            }
+            startEdit(entry);
         }
     }
 
     @Override
     public void onItemSelected(AccountListItem item, int position) {
+        if (item.getAccount() == null) {
+            // A bind entry has nothing to withdraw to; instead of letting confirm run without an
+            // account, the choice is dropped and the bind screen opens.
+            activity.selectedItem = null;
+            activity.confirmButton.setVisibility(View.GONE);
+            startBind(item);
+            return;
+        }
         // Only records the choice; nothing is sent to the server until confirm is pressed.
         activity.selectedItem = item;
         activity.confirmButton.setVisibility(View.VISIBLE);
     }
+
+    private void startBind(AccountListItem item) {
+        // 去绑定操作
+        Activity host = (Activity) activity.context;
+        if (item instanceof BankCardListItem) {
+            BindCashCardInfoActivity.start(host, REQUEST_BIND_CARD);
+        } else if (item instanceof PayPalListItem) {
+            WithdrawBindPaypalActivity.start(host);
+        }
+    }
+
+    private void startEdit(AccountEntry entry) {
+        // 修改绑定信息
+        Activity host = (Activity) activity.context;
+        if (entry instanceof BankCardAccount) {
+            BankCardAccount cardAccount = ((BankCardAccount) entry);
+            // The card is passed as a form; if that form is complete, BindCashCardInfoActivity
+            // opens on the result view rather than the input view.
+            BindCashCardInfoActivity.startWithForm(host, cardAccount.toForm(), REQUEST_BIND_CARD);
+        } else if (entry instanceof PayPalAccount) {
+            // PayPal accounts go by account number to an unbind screen instead of an edit form.
+            WithdrawUnbindPaypalActivity.start(host, entry.accountNo);
+        }
+    }
 }
